The balance screen can end up showing an outdated balance. If the user opens the top-up screen before the first balance reply arrives and then comes back, two requests are in flight. Whichever reply arrives last is shown, even when it is the older one. Only the newest request should decide the displayed amount and when the progress dialog closes.

Every time the screen resumes, `getSelectAccount` shows the dialog and sends a new balance request. Each request gets its own anonymous `AsyncHttpResponseHandler`. Each handler calls `hidDialog()` and then writes `"¥" + money` into `tvmoney` when the response is ok. Nothing ties a reply to the request that is current.

Suppose the user taps `llMoney` before the first reply returns, tops up, and comes back. A second request now goes out while the first is still pending. Say the newer request answers first with money "150", and the older one then answers with "100". The screen ends at ¥100, which is the pre-top-up figure. This is the refresh that is meant to show the new balance. The older reply's `hidDialog()` can also close the dialog that belongs to the newer, still-running request.

Cancelling the older request would need a handle from `WuwuClientHelper.GetUserMoney`, and I would have to check whether it returns one. A sequence number kept in the activity is simpler. Each call to `getSelectAccount` increments `requestSeq` and captures the value in a final local. Each callback returns early when its captured value is no longer the latest. That check covers both `onSuccess` and `onFailure`, so a stale failure cannot close the newer request's dialog either. The handler probably delivers its callbacks on the main thread that created it, so a plain int field needs no synchronisation.

With the change, the example above ends at ¥150: the stale "100" reply sees seq 1 against `requestSeq` 2 and is ignored. With a single request in flight, nothing changes. Its reply is the latest, so it still hides the dialog and sets the amount exactly as today, and a non-ok or failed reply still leaves the old amount in place. I also update the comment about failures, because a stale failure now does not touch the dialog. A test should fire two requests, answer them in reverse order, and assert that the text equals the newer amount and that the dialog is hidden only by the newer reply.

@@ -37,6 +37,8 @@
 	private Button btnLeft;
 	private LinearLayout llMoney;
 	private TextView tvmoney;
+	// Incremented for every balance request; only the reply to the latest one is applied.
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +84,18 @@
 
 	private void getSelectAccount() {
 		// A failed request only hides the progress dialog, so whatever amount was shown before
-		// stays on screen.
+		// stays on screen. Replies to requests superseded by a newer one are ignored entirely,
+		// so an older balance cannot overwrite a newer one.
+		final int seq = ++requestSeq;
 		showDialog();
 		new WuwuClientHelper().GetUserMoney(
 				SharedPrefUtil.getMemberId(context),
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						if (seq != requestSeq) {
+							return;
+						}
 						hidDialog();
 						String result = new String(arg2);
 						Log.i("info", result);
@@ -107,6 +114,9 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
+						if (seq != requestSeq) {
+							return;
+						}
 						hidDialog();
 					}
 				});
